The loading screen's update step mixes deciding that loading has finished with the stream bookkeeping for saving the loaded version. That makes a simple condition hard to read. Separate the two and drop the needless stream handling, while keeping the stored record and ignored failures exactly as they are.

When mode is 3 and FrameTimer.queue is empty, the branch should say two things: refresh the map and store the loaded version. Today the second takes up most of it. Both streams are declared first and assigned on later lines, the try block sits inside the condition, and a three-line comment explains why the bytes are taken before dos.close(). That comment is only needed because of the close call, which does nothing useful here: the target is a ByteArrayOutputStream, the bytes have already been read, and there is no file or socket to release.

I move the saving into a small private static method and leave the condition and GameState.map.refresh() in place. The method needs no instance state, so it can sit beside setLimit. With the close gone, only the byte buffer needs a name, and the DataOutputStream can be created where the string is written. Try-with-resources would also tidy this up, but it would keep a close that has no purpose and the ordering question that comes with it. A short comment still says why no flush or close is needed, since a reader may well wonder.

The failure boundary matters most. An exception from refresh() propagates today because the call stands before the try, so it has to stay in the branch, outside the new method. An exception from writeUTF or MathUtil.saveRecord is swallowed, and the new catch does the same. Creating the DataOutputStream moves inside the try, but its constructor only stores the reference, so nothing new gets hidden. The record name and the text "1.2.9" must not change, because saved data probably depends on them.

With mode 3 and a queue size of 0, the present lines refresh the map and pass saveRecord seven bytes: the two length bytes 0 and 5, then the five characters of "1.2.9". The new lines pass the same seven bytes after the same refresh. With mode 3 and a queue size of 2, neither version refreshes or saves. A test should pin down those bytes, the refresh happening before the save, and a throwing saveRecord not escaping the update.

@@ -70,20 +70,7 @@
         // once the queue is empty, refresh the map and store the loaded version
         if (mode == 3 && 0 == FrameTimer.queue.size()) {
             GameState.map.refresh();
-            ByteArrayOutputStream baos;
-            DataOutputStream dos;
-            baos = new ByteArrayOutputStream();
-            dos = new DataOutputStream(baos);
-            try {
-                dos.writeUTF("1.2.9");
-                // The bytes are taken before close. DataOutputStream writes straight through to
-                // the ByteArrayOutputStream, so the string is already in the buffer. Any failure
-                // is ignored.
-                MathUtil.saveRecord("Main_Load_Image_Android_OK", baos.toByteArray());
-                dos.close();
-            } catch (Exception ex) {
-                // ignore exception
-            }
+            saveLoadedVersion();
         }
     }
 
@@ -97,6 +84,18 @@
             throw null;
         } else {
             super.handlePointer();
+        }
+    }
+
+    /// Store the loaded version. Any failure is ignored.
+    private static void saveLoadedVersion() {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            // DataOutputStream writes straight through to baos, so no flush or close is needed.
+            new DataOutputStream(baos).writeUTF("1.2.9");
+            MathUtil.saveRecord("Main_Load_Image_Android_OK", baos.toByteArray());
+        } catch (Exception ex) {
+            // ignore exception
         }
     }
 
